KeyEventHandler4 packs two unrelated jobs into one callback and picks between them with a bare integer. Any kind other than 1 falls into the key-event path. An instance built with the four-argument tab constructor and a kind other than 1 is therefore accepted, then fails with a null dereference the first time its key is activated. The key path itself is one long nested block whose result is computed and then overwritten, which makes it hard to see what it returns. Each role should be clearly separated. The kinds should be named. A focus handler built with an unsupported kind should be refused when it is constructed, not on a later key press.

Today the class has three constructors and a single `a` method. The public long constructor fills every callback field and sets `kind` to 0. The four-argument constructor passes the same tab into both type fields, nulls every callback and forwards whatever `kind` it receives. The private constructor assigns all seventeen fields. In `a`, `kind == 1` sends the object to the focus-property path. Every other value, including 0 and anything else, casts the argument to `C0.b_2` and runs the key logic.

The weak spot is the four-argument constructor. Its own comment says an instance from it works only with kind 1, but nothing enforces that. Take `new KeyEventHandler4(tab, up, down, 0)`. It constructs fine. If it later gets a focus-properties object, the cast to `C0.b_2` fails. If it gets a key event for a key other than `C0.a_2.e`, it quietly returns false. If it gets a type-2 event for `C0.a_2.e`, it reaches `this.$onSelect.setValue(null)` with `$onSelect` null and throws. The same holds for kind 2 or any other value. The failure is far from the mistake and depends on what the user presses.

The second weakness is readability. The long constructor repeats, line for line, the seventeen assignments of the private constructor. The key path keeps a `handled` flag, sets it from the ordinal test, uses it to choose between `$onBack` and `applyPendingFilters`, and then overwrites it with `true` after the branch. Two comments exist only to explain that overwrite. The flag means "set `$onBack`" in one line and "event consumed" a few lines later.

I want three things. First, name the two kinds. Second, make the constructors accept only the kind they can serve. Third, split `a` into one small method per role so each reads on its own. The public field names and both public constructor signatures stay, because other code builds these objects. The tab content builds one with `new KeyEventHandler4(tab, upRequester, downRequester, 1)`, and that call must keep compiling and keep producing a focus handler.

For the names, I add two public static final ints, `KIND_KEY = 0` and `KIND_FOCUS = 1`. Their values match what the code uses today, so an existing `kind` read or a literal 1 passed in means the same. Because they are compile-time constants, they can also serve as `case` labels in `a`. I considered an enum, but `kind` is a public int field and a public constructor parameter, and changing its type would break callers for no gain.

For validation, the four-argument constructor has to hand its kind to `this(...)`, which must be the first statement. So the check goes in a small private static method, `requireFocusKind`, called inline in the argument list. It returns the kind unchanged when it equals `KIND_FOCUS` and otherwise throws an `IllegalArgumentException` whose message includes the value. I did not consider ignoring the argument and always storing `KIND_FOCUS`, because that would hide a caller's mistake. Throwing is the only caller-visible difference: a four-argument call with a kind other than 1 now fails at construction instead of later. With kind 1 nothing changes.

The long constructor then delegates to the private one with `KIND_KEY, null, null`, instead of copying all the assignments. Both public constructors now go through one place. The only values either can store are 0 from the long constructor and 1 from the four-argument one.

With that guaranteed, `a` becomes a switch on `kind`. `KIND_FOCUS` goes to `applyFocusProperties`, `KIND_KEY` goes to `handleKey`, and the default throws `IllegalStateException`. The default is unreachable through the constructors, but an explicit failure is better than silently treating an unknown kind as a key handler, which is exactly the fallthrough I am removing. `applyFocusProperties` keeps the three lines it has now: set up, set down, return `k5.m_2.a`.

`handleKey` holds the part of the key path that decides whether the event is consumed. It extracts the `KeyEvent`, keeps the `A5.l_2.e` check, and returns false straight away for any key other than `C0.a_2.e`. For that key it runs the tab activation only when `C0.c_2.c(keyEvent) == 2`, then returns true. This is the same contract as the overwrite of `handled`, now stated directly. Every event of that key is consumed, and only type 2 does anything.

`activateTab` keeps the actions in their present order. It reads `CatalogUi.datePattern` into the local as before, clears `$onSelect`, and calls `$onTypeChange` with `$currentType` only when `$type` differs. It then either sets `$onBack` to true or calls `CatalogUi.applyPendingFilters` with the same ten arguments in the same order. The local `discoverSource2` becomes `target`, and the comparison reads the `$type` field directly.

The ordinal decision moves into `setsOnBack(source)`, a switch on the ordinal. Case 3 returns whether `$movies` is non-empty, case 4 whether `$genres` is non-empty, and every other ordinal returns false. That matches `ordinal != 3 ? ordinal == 4 && hasGenres : hasMovies`. The one difference is that only the list that matters is queried, where both `isEmpty` calls used to run. That has no visible effect for ordinary lists. The worked example comment moves with the method.

Two examples. A long-constructor handler whose `$currentType` has ordinal 4 and five genres, receiving a type-2 event of `C0.a_2.e`, clears `$onSelect`, reports the type change if needed, sets `$onBack` to true and returns true, both now and afterwards. The same handler with an empty genre list calls `applyPendingFilters` and still returns true. A type-1 event of that key does nothing and returns true in both versions. A different key returns false in both.

Tests should cover four things. First, the four-argument constructor with kind 1 yields `kind == KIND_FOCUS` and points the properties at the two requesters. Second, kinds 0 and 2 throw `IllegalArgumentException` at construction. Third, a long-constructor instance has `kind == KIND_KEY` and null `$up` and `$down`. Fourth, the key path returns true for both event types of the handled key and false for another key, and it chooses `$onBack` or the pending filters for ordinals 3 and 4 with empty and non-empty lists. The header comment and the `kind` doc comment must also describe the named kinds and the rejection, since the `kind` doc comment currently says other values take the key path.

@@ -1,10 +1,10 @@
 /*
- * Callback object with two roles, chosen by kind. With kind 1 it receives focus properties and
- * points them at two stored requesters. With kind 0 it handles a key event on a filter-bar tab: it
- * switches the discover source and then either sets $onBack or applies the pending filters. The
- * public long constructor sets kind 0 and leaves up and down null. The four-argument constructor
- * fills only the tab, the kind and the two requesters, so each instance uses only the fields of
- * its own kind.
+ * Callback object with two roles, chosen by kind. With KIND_FOCUS it receives focus properties
+ * and points them at two stored requesters. With KIND_KEY it handles a key event on a filter-bar
+ * tab: it switches the discover source and then either sets $onBack or applies the pending
+ * filters. The public long constructor builds a KIND_KEY instance and leaves up and down null.
+ * The four-argument constructor builds a KIND_FOCUS instance only: it fills the tab and the two
+ * requesters and rejects any other kind, so no instance can reach a path whose fields it lacks.
  */
 package app.home;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class KeyEventHandler4 implements z5.c_2 {
+    /** Kind of an instance that handles key events on a tab of the filter bar. */
+    public static final int KIND_KEY = 0;
+    /** Kind of an instance that sets the focus properties of a tab of the filter bar. */
+    public static final int KIND_FOCUS = 1;
+
     public final DiscoverSource $type;
     public final DiscoverSource $currentType;
     public final z5.c_2 $onTypeChange;
@@ -28,8 +33,8 @@
     public final String $secondaryId;
     public final z5.c_2 $onSecondaryChange;
     /**
-     * 1 selects the focus-property path. Any other value takes the key path, which reads fields
-     * that only the long constructor fills.
+     * KIND_FOCUS selects the focus-property path and KIND_KEY the key path, which reads fields
+     * that only the long constructor fills. The constructors allow no other value.
      */
     public final int kind;
     public final p0.x_2 $up;
@@ -50,31 +55,24 @@
             final W.W_2 subtitle,
             final String secondaryId,
             final z5.c_2 onSecondaryChange) {
-        this.$type = type;
-        this.$currentType = currentType;
-        this.$onTypeChange = onTypeChange;
-        this.$movies = movies;
-        this.$genres = genres;
-        this.$onSelect = onSelect;
-        this.$onBack = onBack;
-        this.$title = title;
-        this.$onDismiss = onDismiss;
-        this.$favoriteIds = favoriteIds;
-        this.$onChange = onChange;
-        this.$subtitle = subtitle;
-        this.$secondaryId = secondaryId;
-        this.$onSecondaryChange = onSecondaryChange;
-        this.kind = 0;
-        this.$up = null;
-        this.$down = null;
+        this(type, currentType, onTypeChange, movies, genres, onSelect, onBack, title, onDismiss, favoriteIds,
+                onChange, subtitle, secondaryId, onSecondaryChange, KIND_KEY, null, null);
     }
 
-    // Kind 1: the focus properties of a tab of the filter bar: up and down go to the given requesters.
+    // KIND_FOCUS: the focus properties of a tab of the filter bar: up and down go to the given
+    // requesters.
     public KeyEventHandler4(final DiscoverSource tab, final p0.x_2 up, final p0.x_2 down, final int kind) {
-        // Both type fields get the same tab and every callback is null. The key path would
-        // dereference the null $onSelect, so an instance from this constructor works only with
-        // kind 1.
-        this(tab, tab, null, null, null, null, null, null, null, null, null, null, null, null, kind, up, down);
+        // Both type fields get the same tab and every callback is null. The key path needs those
+        // callbacks, so any kind other than KIND_FOCUS is rejected here instead of failing on the
+        // first key event.
+        this(tab, tab, null, null, null, null, null, null, null, null, null, null, null, null, requireFocusKind(kind), up, down);
+    }
+
+    private static int requireFocusKind(final int kind) {
+        if (kind != KIND_FOCUS) {
+            throw new IllegalArgumentException("Unsupported kind for a focus handler: " + kind);
+        }
+        return kind;
     }
 
     private KeyEventHandler4(DiscoverSource type, DiscoverSource currentType, z5.c_2 onTypeChange, List movies, List genres,
@@ -101,48 +99,67 @@
 
     @Override
     public final Object a(Object obj) {
-        if (kind == 1) {
-            p0.q_2 properties = (p0.q_2) obj;
-            properties.b(this.$up);
-            properties.i(this.$down);
-            return k5.m_2.a;
+        switch (kind) {
+            case KIND_FOCUS:
+                return applyFocusProperties((p0.q_2) obj);
+            case KIND_KEY:
+                return handleKey((C0.b_2) obj);
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        KeyEvent keyEvent = ((C0.b_2) obj).a;
+    }
+
+    // Points the up and down focus of the tab at the stored requesters.
+    private Object applyFocusProperties(final p0.q_2 properties) {
+        properties.b(this.$up);
+        properties.i(this.$down);
+        return k5.m_2.a;
+    }
+
+    // Only the key C0.a_2.e is handled here; every other key returns false. Any event of this key
+    // is consumed, but the tab is activated only for event type 2.
+    private Object handleKey(final C0.b_2 event) {
+        KeyEvent keyEvent = event.a;
         A5.l_2.e(keyEvent, "event");
-        boolean handled = false;
-        // Only the key C0.a_2.e is handled here; every other key returns false.
-        if (C0.a_2.a(C0.c_2.a(keyEvent.getKeyCode()), C0.a_2.e)) {
-            // The actions run only for event type 2, but any event of this key is consumed because
-            // handled is forced to true below.
-            if (C0.c_2.c(keyEvent) == 2) {
-                kotlin.text.Regex pattern = CatalogUi.datePattern;
-                // $onSelect is cleared before the source changes. The holder is also handed to
-                // applyPendingFilters afterwards.
-                this.$onSelect.setValue(null);
-                DiscoverSource discoverSource = this.$type;
-                DiscoverSource discoverSource2 = this.$currentType;
-                // The change callback fires only when the tab differs from the stored type, so
-                // pressing the active tab does not report a change.
-                if (discoverSource != discoverSource2) {
-                    this.$onTypeChange.a(discoverSource2);
-                }
-                boolean hasMovies = this.$movies.isEmpty() ^ true;
-                boolean hasGenres = this.$genres.isEmpty() ^ true;
-                int ordinal = discoverSource2.ordinal();
-                // Ordinal 3 needs a non-empty movie list and ordinal 4 a non-empty genre list; any
-                // other ordinal gives false. For example, ordinal 4 with five genres sets $onBack
-                // to true, while ordinal 4 with no genres applies the pending filters instead.
-                handled = ordinal != 3 ? ordinal == 4 && hasGenres : hasMovies;
-                if (handled) {
-                    this.$onBack.setValue(Boolean.TRUE);
-                } else {
-                    CatalogUi.applyPendingFilters(this.$title, this.$onDismiss, this.$onTypeChange, this.$favoriteIds, this.$onChange, this.$subtitle, this.$secondaryId, this.$onSecondaryChange, this.$onSelect, this.$onBack);
-                }
-            }
-            // Overwrites the branch result, so the handler returns true for every event of this
-            // key whatever happened above.
-            handled = true;
+        if (!C0.a_2.a(C0.c_2.a(keyEvent.getKeyCode()), C0.a_2.e)) {
+            return false;
         }
-        return handled;
+        if (C0.c_2.c(keyEvent) == 2) {
+            activateTab();
+        }
+        return true;
+    }
+
+    // Switches to this tab and then either sets $onBack or applies the pending filters.
+    private void activateTab() {
+        kotlin.text.Regex pattern = CatalogUi.datePattern;
+        // $onSelect is cleared before the source changes. The holder is also handed to
+        // applyPendingFilters afterwards.
+        this.$onSelect.setValue(null);
+        DiscoverSource target = this.$currentType;
+        // The change callback fires only when the tab differs from the stored type, so
+        // pressing the active tab does not report a change.
+        if (this.$type != target) {
+            this.$onTypeChange.a(target);
+        }
+        if (setsOnBack(target)) {
+            this.$onBack.setValue(Boolean.TRUE);
+        } else {
+            CatalogUi.applyPendingFilters(this.$title, this.$onDismiss, this.$onTypeChange, this.$favoriteIds, this.$onChange, this.$subtitle, this.$secondaryId, this.$onSecondaryChange, this.$onSelect, this.$onBack);
+        }
+    }
+
+    // Ordinal 3 needs a non-empty movie list and ordinal 4 a non-empty genre list; any other
+    // ordinal gives false. For example, ordinal 4 with five genres sets $onBack to true, while
+    // ordinal 4 with no genres applies the pending filters instead.
+    private boolean setsOnBack(final DiscoverSource source) {
+        switch (source.ordinal()) {
+            case 3:
+                return !this.$movies.isEmpty();
+            case 4:
+                return !this.$genres.isEmpty();
+            default:
+                return false;
+        }
     }
 }
